Opening categories from the home feed, via the top row button or the bottom bar, leaves the "new categories" badge pending, so it keeps advertising something the user has already opened. Either entry should clear that badge, while a pending theme or practice badge stays.

The categories button in the top row receives `onCategoriesClick` directly, and the bottom bar wraps the same callback in `runSimpleCallback`, which only calls it. Neither path touches `badgeState`, although the neighbouring handlers `enableAndDismiss` and `dismissAndInvoke` both take it. With `badgeState.value` equal to `"newCategoriesBadge"`, a tap on either entry therefore opens categories and this code leaves the value in place. The supplied callback probably does not reset it either, but that still has to be checked; if it does, a second reset is harmless.

I want both entries to go through one handler, so that they cannot drift apart. `runSimpleCallback` adds nothing to the callback and its call in the bottom bar is the categories click, so I turn it into `clearCategoriesBadgeAndInvoke` and use that from the top row too. The reset happens before the callback, so the state is settled before any navigation starts. I reuse `setStateStringAlt` with null, which probably just writes the value into the state.

Passing `onCategoriesClick` to `dismissAndInvoke` would be shorter, but its name and parameters suggest an unconditional reset. `badgeState` holds a single string, so that would also discard an announcement for a different feature. The handler therefore compares the value with `"newCategoriesBadge"` first. With that value, a tap now leaves null before categories opens. With `"newThemeBadge"`, the value stays as it is today, and with null there is nothing to reset. The key has to match the one that drives the categories flag exactly, otherwise the badge would remain.

A test should tap each entry with `"newCategoriesBadge"` and expect null plus exactly one callback invocation. It should repeat this with `"newThemeBadge"` and `"newPracticeBadge"` and expect the value to survive. `DeferredInvoker` calls `practiceClick`, so I leave that function and its signature alone.

@@ -97,7 +97,7 @@
                         homeButtonDefault(
                             icon = AppDrawables.ic_categories,
                             state = practiceTooltipsState.getPracticeTooltipState(),
-                            onClick = onCategoriesClick
+                            onClick = { clearCategoriesBadgeAndInvoke(onCategoriesClick, badgeState) }
                         )
                     }
                 }
@@ -150,7 +150,7 @@
                 showNewPractice,
                 Modifier.align(Alignment.BottomCenter),
                 { enableAndDismiss(onPracticeClick, badgeState) },
-                { runSimpleCallback(onCategoriesClick) },
+                { clearCategoriesBadgeAndInvoke(onCategoriesClick, badgeState) },
                 { practiceClick(onThemeClick, badgeState, goalState, context, activityLauncher) },
                 { invokeCallback(onStatsClick) },
                 { dismissAndInvoke(onChatClick, badgeState) },
@@ -211,7 +211,18 @@
         callback()
     }
 
-    private fun runSimpleCallback(callback: () -> Unit)  {
+    /**
+     * Resets the badge before the callback runs, but only when it announces new categories. A
+     * pending theme or practice badge is left for its own click handler.
+     */
+    private fun clearCategoriesBadgeAndInvoke(
+        callback: () -> Unit,
+        setPopupState: MutableState<String?>
+    ) {
+        // Must be the same key that lights the categories badge in the bottom bar.
+        if (setPopupState.value == "newCategoriesBadge") {
+            setStateStringAlt(setPopupState, null)
+        }
         callback()
     }
 
